The node tree does not keep its own structure straight. A node added under a second parent stays listed under the first, removing its object can then leave it in the tree, and a removed node still points at its old parent. A node can even be placed beneath itself. Searching sometimes returns a deep match when a nearer one exists.

A node should have one place at most: adding it again moves it to the end of the new parent's children and it belongs to that parent's tree. Impossible placements should be refused with IllegalArgumentException, removed nodes should have no parent, and the nearest match should win.

The structure of this tree lives in two places at once: each node has a parent reference, and each parent has a list of children. Nothing in addChild makes sure the two agree. It creates the list if needed, appends the node and sets the back link to this node. It never asks whether the node already sits somewhere else, so the old parent's list keeps its entry while the parent reference moves on.

The damage shows up in removal. removeUserObject finds a node by walking down through the child lists, and then asks that node for its parent in order to unlink it. Those two routes are only equivalent when a node has a single place. Once a node is listed under two parents, the search may arrive through one of them while getParent names the other, and the unlinking happens in the wrong list.

A concrete case: a root has children P1 and P2, and a node N holding document d is added to P1 and then to P2. Today P1's list is [N], P2's list is [N], and N's parent is P2. Calling removeUserObject(d) on the root finds N through P1, asks for its parent, gets P2, and removes N from P2's list. N is still listed under P1, so the document is still in the tree after a call that is meant to take it out. With the new addChild, the second call first takes N out of P1, so P1's list is empty, P2's is [N], and the removal leaves no trace of it.

The same gap exists within one parent. The comment on addChild states that the same node added twice is listed twice. With children [A, B], adding A again gives [A, B, A] now, and one removal of A's object leaves [B, A]. I want [B, A] straight after the second add, and [B] after the removal. Moving the node to the end is the natural reading, because addChild appends, and it makes re-adding to the same parent behave like adding from any other parent.

There is also nothing to stop a node from going beneath itself. If n is added to n, its list contains n, and findChild for a document that is not there keeps calling itself on the same node until the stack runs out. Building the tree for display probably fails in the same way, since it has to walk the children too. No later repair makes sense of such a shape, so I refuse it at the point of entry with an IllegalArgumentException, which tells the caller which operation was wrong.

The check for that is cheap. A node would end up below itself exactly when it is the receiving node or one of that node's ancestors, so walking up the parent references from the receiver is enough and there is no need to search the whole subtree of the added node. It runs before anything is touched, so a refused call leaves both the old and the new position as they were. That ordering matters: detaching first and throwing afterwards would lose the node from its old place.

Each node also carries the ObjectTree3 that owns it, and addChild ignores that field. If a node from one tree is added under a node from another, it hangs in the second tree while still naming the first as its owner, and so does everything below it. A move has to carry the owner along for the whole subtree. I stop the walk when a node already has the right owner, because everything attached below it through addChild has been given the same one. That keeps the usual case, a fresh node created for the same tree, at a single comparison.

The search is the other half of making removal dependable. The comment on findChild says a shallow match wins, but that only holds for direct children. After checking those, it descends into the first child completely before looking at the second. Take a root with children A and B, where A has child A1, A1 has a child X1 holding d, and B has a child X2 holding d. Today findChild(d) on the root returns X1, three levels down, although X2 is two levels down. Because removal relies on this method, it takes out the deeper one as well.

Searching level by level gives X2 for that tree. I use an ArrayDeque as a queue: it starts with the direct children, and each node that does not match puts its own children at the back. Within one level the order is still left to right, so the answer differs from today only where an earlier branch holds a deeper match than a later one. The comparison stays by identity, and the starting node itself is still never compared. A queue also means the search no longer uses stack depth in proportion to the depth of the tree.

I considered leaving addChild permissive and making removeUserObject hunt for every list that holds the node. That would hide the symptom in one method while the parent reference went on contradicting the lists for everyone else. It would also change the meaning of removal, which takes one match per call, and two separate nodes holding the same document are legitimate. Keeping one place per node at the moment of adding is smaller and lets removal trust the parent link.

Removal then becomes short: find the nearest match and detach it. The detaching step is shared with addChild, since a move is a detach followed by an append. It also clears the parent reference, which removeUserObject does not do today, so a removed node goes on claiming a parent that no longer lists it. The subtree below the removed node stays attached to it, and its owner stays too, because it has not joined another tree.

setParent is public and sets only the upward reference. It is tempting to have it update the lists as well, but code that fills a list itself and then calls setParent would end up with double entries or unexpected moves. I leave its behaviour alone and document what it does and does not do, so that anyone wanting to place a node is pointed to addChild. Whether any other class adjusts the child lists directly still has to be checked; such code can bypass the new rules just as it can bypass the back link today.

For existing callers the ordinary path is unaffected. ObjectTree3 creates a fresh node with itself as the owner and adds it to its root, and it adds and removes documents through the root. A fresh node has no parent to leave, already has the right owner and cannot be an ancestor of the root, so it is appended exactly as before. The visible differences are limited to repeated adds, moves between parents or trees, circular placements, the parent of a removed node, and which of several matches at different depths is found.

Tests should pin down those differences directly. One moves a node between two parents and checks both lists, the parent and a following removal; another re-adds the first of two children and expects it last and only once. A third adds a node to itself and to its own grandchild, expects IllegalArgumentException both times, and checks that the lists are unchanged. Then a subtree moved to another tree should report the new owner at every level, a removed node should return null from getParent, and the A, B, X1, X2 tree should yield X2 from the search.

@@ -4,11 +4,16 @@
  * ArrayEvaluator or AnchorLink is handed an entry of the static strings table and the key split
  * into single characters. Any other object goes to AttributeResolver. buildTreeNode turns the
  * subtree into TreeNode3 objects, and finish runs only on the top node.
+ *
+ * A node has at most one place in at most one tree. addChild moves a node that already has a
+ * parent, and removeUserObject clears the parent link of the node it takes out, so the parent link
+ * and the child lists agree as long as nodes are placed through these methods.
  */
 package unnamed;
 
 import annotations.Bindable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -20,8 +25,14 @@
 	 */
 	private Document2 userObject;
 
+	/**
+	 * The tree this node belongs to; it follows the new parent when addChild moves the node.
+	 */
 	private ObjectTree3 owner;
 
+	/**
+	 * Null on a root, on a node that has not been added yet and on a node that has been removed.
+	 */
 	private ObjectNode parent;
 
 	/**
@@ -111,6 +122,10 @@
 		this.userObject = userObject;
 	}
 
+	/**
+	 * Sets the upward link only and touches no child list; use addChild to place a node in the
+	 * tree.
+	 */
 	public void setParent(ObjectNode parent) {
 		this.parent = parent;
 	}
@@ -137,53 +152,98 @@
 	}
 
 	/**
-	 * Creates the list on first use and sets the back link to this node; the same node added twice
-	 * is listed twice.
+	 * Appends the node as the last child. A node that already has a parent, this one included, is
+	 * taken out of its old place first, and its whole subtree comes along and joins this node's
+	 * tree.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors; nothing
+	 * has been changed then
 	 */
 	public void addChild(ObjectNode newNode) {
+		if(isWithin(newNode)) {
+			throw new IllegalArgumentException("A node cannot be added beneath itself");
+		}
+		newNode.detach();
 		if(this.children == null)
 			this.children = new ArrayList();
 		this.children.add(newNode);
 		newNode.setParent(this);
-	}
-
-	/**
-	 * Compares by identity and checks all direct children before searching any deeper, so a
-	 * shallow match wins; this node itself is never compared.
+		newNode.adoptOwner(this.owner);
+	}
+
+	/**
+	 * Compares by identity and searches level by level, so the match nearest to this node wins and
+	 * the leftmost one wins within a level; this node itself is never compared.
 	 */
 	public ObjectNode findChild(Document2 userObject) {
 		if(this.children == null) {
 			return null;
 		}
-		for(ObjectNode child : this.children)
-		{
-			if(child.getUserObject() == userObject) {
-				return child;
-			}
-		}
-		for(ObjectNode child : this.children)
-		{
-			ObjectNode node = child.findChild(userObject);
-			if(node != null) {
+		ArrayDeque<ObjectNode> pending = new ArrayDeque<ObjectNode>(this.children);
+		while(!pending.isEmpty())
+		{
+			ObjectNode node = pending.poll();
+			if(node.getUserObject() == userObject) {
 				return node;
 			}
+			// Queued behind the rest of the current level, so deeper nodes wait their turn.
+			if(node.getChildren() != null) {
+				pending.addAll(node.getChildren());
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Unlinks the first match from its own parent's list, and that node's whole subtree goes with
-	 * it.
-	 */
-	public void removeUserObject(Document2 userObject) { if(this.children == null) {
-		return;
-	}
+	 * Takes the nearest match out of the tree, and that node's whole subtree goes with it. Only
+	 * one node is removed per call, and it has no parent afterwards.
+	 */
+	public void removeUserObject(Document2 userObject) {
 		ObjectNode node = findChild(userObject);
 		if(node != null) {
-			ObjectNode node2 = node.getParent();
-			if((node2 != null) && (node2.getChildren() != null))
+			node.detach();
+		}
+	}
+
+	/**
+	 * Undoes both ends of the link to the parent; does nothing on a node without one.
+	 */
+	private void detach() {
+		if(this.parent == null) {
+			return;
+		}
+		if(this.parent.getChildren() != null) {
+			this.parent.getChildren().remove(this);
+		}
+		setParent(null);
+	}
+
+	/**
+	 * True if the given node is this node or lies on the way up from here to the root.
+	 */
+	private boolean isWithin(ObjectNode node) {
+		for(ObjectNode current = this; current != null; current = current.getParent())
+		{
+			if(current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the subtree over to another tree. Nodes below one that already has the right owner were
+	 * given the same owner when they were added, so the walk stops there.
+	 */
+	private void adoptOwner(ObjectTree3 newOwner) {
+		if(this.owner == newOwner) {
+			return;
+		}
+		this.owner = newOwner;
+		if(this.children != null) {
+			for(ObjectNode child : this.children)
 			{
-				node2.getChildren().remove(node);
+				child.adoptOwner(newOwner);
 			}
 		}
 	}
